When every location is closed, the geofence notification opens the home screen without the customer's order. The tap is still marked as coming from a geofence order status, so the home screen is told it is handling an order but not which one. The other geofence notifications, wrong location, closed dining room and no mobile ordering among them, do pass the order along. Tapping the all-closed notification should give the home screen the same order information as the others. What the other notifications and the check-in action deliver must not change, and neither should any wording.

The fault is in the intent behind the all-locations-closed notification. It targets HomeActivity, sets CALLING_FROM_GEOFENCE_ORDER_STATUS to true, applies the two activity flags and goes straight to createNotification. Nothing is ever stored under serviceOrder. The comment above it even says so: HomeActivity receives only the geofence flag.

Those two extras belong together. The flag says that the launch comes from a geofence order status, and serviceOrder says which order that is. Sending the first without the second leaves the receiver with half a message. The geofence controller passes the order to showAllLocationClosedNotification just as it does to the other show methods, so the order is available at that point and is simply dropped. I infer an oversight rather than a decision, because the comment records the difference but gives no reason for it.

Take an order the customer has already placed, with every candidate location closed. Under the present lines the tap intent carries one extra, CALLING_FROM_GEOFENCE_ORDER_STATUS = true, and reading serviceOrder from it gives null. Under the new lines the same call yields two extras: that flag, still true, and serviceOrder holding the order that was passed in. The target activity and the activity flags are the same in both cases.

For contrast, take a non-drive-thru order at the correct location. Its tap intent holds serviceOrder and the geofence flag, and its action intent holds those two plus direct_check_in = true. After the change both hold exactly the same extras. The action intent now gets direct_check_in after its activity flags have been set instead of before, but neither call depends on the other, so the resulting intent is equivalent.

The smallest repair is a single putExtra in the all-closed method. It would work, but it would leave the cause in place. The same recipe is written out by hand six times: the tap intent and the action intent for the correct location, then the wrong-location, closed-dining-room, all-closed and no-mobile-ordering intents. Five of them attach the order and one does not, and nothing in the code makes the odd one stand out except a comment. A further copy could lose the order, or the activity flags, just as quietly.

So I want one private helper, createHomeIntent, which takes the context and the order and returns the finished intent. Because the order is a parameter, a show method cannot ask for a geofence intent without deciding what order goes into it. All six intents come from that helper, and the only extra that stays outside is direct_check_in, since it belongs to the check-in action alone. Adding it through a boolean parameter would make every other call site pass false for something it has no interest in.

I considered going the other way and leaving out the geofence flag when all locations are closed, so that the two extras would at least agree. That would make the tap an ordinary launch of the home screen and lose the information that it came from a geofence event. HomeActivity probably branches on that flag, so removing it is the riskier choice. Supplying the missing order keeps the existing signal and completes it.

The helper keeps FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, as every present copy does. That pair matters here: an existing HomeActivity is reused and handed the new intent, so whatever extras the intent carries are what the running screen gets to see. The explanation of the pair moves into the helper along with the call, because that is now the only place where it applies.

PendingIntent matching needs a thought, because extras do not take part in it. Every content intent uses request code 0 and the same target, so the all-closed intent already matches whichever one came before it. The content path cancels the older one with FLAG_CANCEL_CURRENT, which means the added order really reaches the new notification rather than being masked by an earlier set of extras. The action intent keeps its own request code, GEO_FENCE_NOTIFICATION_ID, so building it through the same helper does not make it collide with the tap intent. The helper deliberately stops at the Intent and leaves request codes and PendingIntent flags where they are.

A null order needs no special branch. The helper declares its parameter as Order, so the compiler picks the same putExtra overload that the hand-written copies use today, and a null would be stored as a null extra exactly as it already would be for the wrong-location notification. Nor does the order become a new kind of payload for HomeActivity: the same type already travels under the same key in the other intents. The key stays the literal serviceOrder, since HomeActivity presumably reads it by that name.

One thing still has to be checked outside this code, namely what HomeActivity does when it receives the flag and an order for which no location is open. It most likely treats it like the wrong-location and no-mobile-ordering cases, which already send the same pair. The saving of the geofence model stays between the two correct-location intents and is not touched, and titles, messages and the null action arguments are left alone. The closed-dining-room call also stays inside its existing block, after the closing time has been put into the message.

A test should call showAllLocationClosedNotification with a known order, follow the posted notification's content intent, and assert that serviceOrder equals that order, that CALLING_FROM_GEOFENCE_ORDER_STATUS is true and that direct_check_in is absent. The first assertion fails on the present lines. I would run the same assertions over the wrong-location, closed-dining-room and no-mobile-ordering notifications, giving the dining-room case a location with a closing time. For the correct location, the check-in action should be the only intent with direct_check_in set. Comparing the activity flags in each case would also pin the reuse of an existing HomeActivity.

@@ -72,24 +72,15 @@
             message = mContext.getString(R.string.correct_location_message);
         }
 
-        Intent notificationIntent = new Intent(mContext, HomeActivity.class);
-        // Both this tap intent and the action intent carry the order under serviceOrder plus the
-        // CallingFromGeoFenceOrderStatus flag; only the action intent adds direct_check_in.
-        notificationIntent.putExtra("serviceOrder", order);
-        notificationIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity at the top of its task and
-        // delivers these extras to it, instead of stacking a new instance.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both this tap intent and the action intent come from createHomeIntent, so they carry the
+        // same order and geofence flag; only the action intent adds direct_check_in.
+        Intent notificationIntent = createHomeIntent(mContext, order);
 
         // The model is saved as JSON before either branch below, so it is stored even on the
         // drive-thru path that shows no action.
         GeofenceManager.getInstance().setGeoFenceModel(new Gson().toJson(geoFenceModel));
-        Intent actionIntent = new Intent(mContext, HomeActivity.class);
-        actionIntent.putExtra("serviceOrder", order);
+        Intent actionIntent = createHomeIntent(mContext, order);
         actionIntent.putExtra("direct_check_in", true);
-        actionIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-
-        actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Uses request code GEO_FENCE_NOTIFICATION_ID rather than 0. Extras do not count when
         // PendingIntents are matched, so sharing code 0 with the same target activity would make
         // this intent collide with the content intent.
@@ -109,10 +100,7 @@
         String title = context.getString(R.string.wrong_location_notification_header);
         String message = context.getString(R.string.wrong_location_notification_detail);
 
-        Intent notificationIntent = new Intent(context, HomeActivity.class);
-        notificationIntent.putExtra("serviceOrder", order);
-        notificationIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent notificationIntent = createHomeIntent(context, order);
         createNotification(context, title, message, notificationIntent, null);
     }
 
@@ -132,11 +120,7 @@
             // one string placeholder for String.format.
             message = String.format(locationClosedTime, location.getFormattedDate(DATE_FORMATTED_LAB, localCloseTime).toUpperCase());
 
-            Intent notificationIntent = new Intent(mContext, HomeActivity.class);
-            notificationIntent.putExtra("serviceOrder", order);
-            notificationIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notificationIntent = createHomeIntent(mContext, order);
             createNotification(mContext, title, message, notificationIntent, null);
         }
     }
@@ -148,11 +132,9 @@
         title = mContext.getString(R.string.bummer);
         message = mContext.getString(R.string.original_location_close_message);
 
-        // Unlike the other show methods, this intent has no serviceOrder extra, so HomeActivity
-        // receives only the geofence flag.
-        Intent notificationIntent = new Intent(mContext, HomeActivity.class);
-        notificationIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The order goes along even though no location is open, so HomeActivity knows which order
+        // the geofence flag refers to.
+        Intent notificationIntent = createHomeIntent(mContext, order);
         createNotification(mContext, title, message, notificationIntent, null);
     }
 
@@ -163,11 +145,7 @@
         title = mContext.getString(R.string.are_you_here);
         message = mContext.getString(R.string.no_mobile_ordering_at_this_location);
 
-        Intent notificationIntent = new Intent(mContext, HomeActivity.class);
-        notificationIntent.putExtra("serviceOrder", order);
-        notificationIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
-
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent notificationIntent = createHomeIntent(mContext, order);
         createNotification(mContext, title, message, notificationIntent, null);
     }
 
@@ -182,6 +160,22 @@
             pendingIntentFlag = intentFlag;
         }
         return pendingIntentFlag;
+    }
+
+    /**
+     * Builds the Intent behind every tap and action here. It opens HomeActivity with the order
+     * under serviceOrder and the CallingFromGeoFenceOrderStatus flag set. The two extras belong
+     * together: the flag announces a geofence order status and serviceOrder says for which order,
+     * so no show method should set one without the other.
+     */
+    private static Intent createHomeIntent(Context mContext, Order order) {
+        Intent homeIntent = new Intent(mContext, HomeActivity.class);
+        homeIntent.putExtra("serviceOrder", order);
+        homeIntent.putExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, true);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity at the top of its task and
+        // delivers these extras to it, instead of stacking a new instance.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return homeIntent;
     }
 
     private static void createNotification(Context mContext, String title, String message, Intent notificationIntent, PendingIntent actionPendingIntent) {
